An HTTP status can only be asked which class it belongs to through five separate yes/no properties. A caller that wants to branch on the class, or list the known codes of one class, has to rebuild that mapping itself. A code that is in none of the known lists, such as 299 or 499, also gives no hint which standard status it should be handled as, although HTTP says to treat it like the x00 code of its class. Make the class available as a value with its range and known codes, and let any status report whether it is known and which status to act on. Codes outside 100..599 have no class, and existing results stay the same.

A status today exposes its class only as five booleans, each testing the code against its own hundred-range: 100..199 for isInformational up to 500..599 for isServerError. Each answer is right on its own, but there is no single thing a caller can pass around, group by or switch on. Anyone who wants the class as a value has to chain the five checks and invent names for the outcomes. The concept is already here, since the known codes are grouped into one list per class, yet nothing ties a list to its range except a comment.

The second gap concerns codes that are in none of the lists. fromCode falls back to an instance carrying only the number, and its comment gives 299 and 600 as examples. That is faithful to what the server sends, but it leaves the caller without guidance. HTTP itself has a rule for this: a recipient that does not recognise a code treats it as the x00 code of the same class. The type knows the ranges and the known codes, so it has everything needed to answer that question.

Equality makes the gap sharper. Two statuses are equal when their numeric codes match, so comparing against a shared constant is a natural way to write handling code. A 499 compared with the code 400 constant is simply unequal, and the comparison falls through. isClientError is true for it, but a caller who has built its handling around constants has to notice that and add a second style of check.

I want to model the class as a nested enum, Category, with five entries that each carry their IntRange. Nesting it inside HTTPStatusCode keeps a rather general word out of the package and makes the reference read well from outside. The entry names follow the existing boolean properties, so isClientError and ClientError plainly belong together. An instance property, category, finds the entry whose range contains the code, and it is nullable because the code is not validated.

Null is the honest answer for 600 or a negative number. An extra Unknown entry would be the alternative, but it would need a range and a list of known codes, and neither has a sensible value. It would also turn up whenever somebody iterates the entries. With null, the existing statement that every is* property returns false outside 100..599 carries over directly: none of the five comparisons against an entry can succeed.

Once the ranges live on the enum, I do not want them written a second time in the booleans. I therefore define each is* property as a comparison of category with its entry. The bounds are the same closed, disjoint ranges, so the results are identical for every Int. The cost is a short scan over five entries per call instead of one range check, which is negligible beside an HTTP exchange.

Each entry also gives access to its known codes. The obvious form would be to pass the list to the enum constructor, but that couples the enum's initialization to the companion object's, where the lists are stored. If the enum happened to be touched while the companion was still initializing, a list could be captured before it was assigned. A getter with a when over the entries avoids this, because it resolves the list at the time of the call. The when is an expression over an enum, so a missing branch is a compile error rather than a silent gap.

From there the x00 code of a class is a lookup in its own list: genericCode takes the entry whose code equals the start of the range. I prefer that to taking the first element, even though the lists are documented as ascending, because the lookup states what it means and survives reordering. It does require every list to contain its x00 code, so I add that requirement to the comment above the lists. The informational list visibly opens with Continue; the other four still have to be checked for their x00 entries, which a small test can do permanently.

On the instance I add two properties. isKnown asks whether the status is contained in allCodes, and since equality considers only the code, the message plays no part. effective returns the status itself when it is known, the generic code of its class when it is not, and itself again when there is no class at all. Returning the instance for known codes matters, because a message supplied by the caller then stays intact instead of being swapped for the shared text.

The alternative that suggests itself is to change fromCode so that 299 comes back as the code 200 constant. I reject that for two reasons. It would discard the number the server sent, which is exactly what one wants when diagnosing an odd response, and it would alter a result callers get today. It would not even cover the main path: HTTPClient constructs HTTPStatusCode directly from the response's value and description, without going through fromCode for that instance. Properties on the instance work however it was built.

Taking a concrete case, HTTPStatusCode(499, "Client Closed") today answers true for isClientError and false for the other four, and nothing more. Provided 499 is absent from the client list, it afterwards also reports category ClientError, isKnown false, and an effective status with code 400, while its own code and message remain 499 and "Client Closed". For fromCode(600) the five booleans are false today and stay false; category is null, isKnown is false, and effective is that same 600 instance.

allCodes currently names the five lists one after another. I let it walk the enum entries and yield each entry's codes instead. The entries are declared in the same order as the present yields, so the sequence produces the same elements in the same order, and it is still lazy and restartable because the builder body runs anew on each iteration. The gain is that there is one mapping from class to list, so isKnown and fromCode cannot drift from what a category reports. Declaration order becomes meaningful as a result, and I say so in the enum's comment.

Compatibility looks straightforward. The constructor is untouched, so the generated copy, component functions and toString keep using code and message only, and codeWithMessage still prints just "299" for a message-less 299. The named lists remain available. The one thing worth checking is whether any reflective serializer reads getters from this type, since new properties would then appear in its output; that is probably not the case, but it is a quick search.

Tests should pin the boundaries first: 99 and 600 have no category, while 100, 199, 200 and 599 land in Informational, Informational, Successful and ServerError. For every entry, all known codes should fall inside its range and genericCode should equal the start of that range. allCodes should equal the five lists concatenated in their current order. Finally, effective deserves three cases: a known code with a custom message returns the same instance, 299 resolves to code 200, and 600 returns itself.

@@ -4,13 +4,16 @@
  * known code, groups those instances into lists by class, and chains the lists into a single lazy
  * sequence. fromCode scans that sequence, so callers can turn a raw integer into the matching
  * named instance, with its message, when one exists. Because identity is reduced to the code,
- * instances built by hand compare equal to the shared ones.
+ * instances built by hand compare equal to the shared ones. The nested Category enum models the
+ * five ranges as values, ties each of them to its list of known codes, and supplies the generic
+ * x00 status that stands in for a code which is in none of the lists.
  */
 package net.belteria.common.http
 
 /**
  * The code is not validated, so values outside 100..599, including negative numbers, are accepted,
- * and every is* property below returns false for them. As a data class it still generates
+ * and every is* property below returns false for them, just as category is null and effective is
+ * the instance itself. As a data class it still generates
  * toString, copy and componentN from both properties, so toString shows the message even though
  * equality ignores it.
  */
@@ -23,6 +26,24 @@
     val codeWithMessage: String
         get() = "$code${if (message != null) " - $message" else ""}"
 
+    /**
+     * Whether the code is one of the listed ones. The lookup relies on equals, so an instance
+     * built by hand with an unusual message is still known as long as its code is listed.
+     */
+    val isKnown: Boolean
+        get() = this in allCodes
+
+    /**
+     * The status to act on. HTTP asks a recipient to treat a code it does not recognise like the
+     * x00 code of the same class, so 299 is handled as 200 and 499 as 400.
+     *
+     * A known status returns itself, which keeps a message given by the caller. A code outside
+     * 100..599 has no class to fall back to and returns itself as well. The original number is
+     * never changed on this instance, so it stays available for logs and error texts.
+     */
+    val effective: HTTPStatusCode
+        get() = if (this.isKnown) this else this.category?.genericCode ?: this
+
     // Equality and hash only consider the numeric code, not the message
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,23 +63,63 @@
     }
 
     /**
-     * The five ranges below are closed and disjoint, so a code in 100..599 matches exactly one of
-     * them; e.g. 418 satisfies only isClientError.
+     * The class this code falls into, or null when it lies outside 100..599. Only the number
+     * counts, so a code that is in none of the lists, such as 299, still has a category.
+     */
+    val category: Category?
+        get() = Category.values().firstOrNull { this.code in it.codeRange }
+
+    /**
+     * The ranges of the categories are closed and disjoint, so a code in 100..599 satisfies
+     * exactly one of the checks below; e.g. 418 satisfies only isClientError.
      */
     val isInformational: Boolean
-        get() = this.code in 100..199
+        get() = this.category == Category.Informational
 
     val isSuccessful: Boolean
-        get() = this.code in 200..299
+        get() = this.category == Category.Successful
 
     val isRedirect: Boolean
-        get() = this.code in 300..399
+        get() = this.category == Category.Redirect
 
     val isClientError: Boolean
-        get() = this.code in 400..499
+        get() = this.category == Category.ClientError
 
     val isServerError: Boolean
-        get() = this.code in 500..599
+        get() = this.category == Category.ServerError
+
+    /**
+     * The five standard classes of status codes. They are declared in ascending order of their
+     * ranges, and allCodes yields the known codes in this order.
+     */
+    enum class Category(val codeRange: IntRange) {
+        Informational(100..199),
+        Successful(200..299),
+        Redirect(300..399),
+        ClientError(400..499),
+        ServerError(500..599);
+
+        /**
+         * The listed codes of this class. The list is looked up on access instead of being passed
+         * to the constructor, because it belongs to the companion object and must not be read
+         * before that object has finished initializing.
+         */
+        val knownCodes: List<HTTPStatusCode>
+            get() = when (this) {
+                Informational -> informationalCodes
+                Successful -> successfullCodes
+                Redirect -> redirectCodes
+                ClientError -> clientCodes
+                ServerError -> serverCodes
+            }
+
+        /**
+         * The x00 status of this class, which stands in for any code of the class that is not
+         * listed.
+         */
+        val genericCode: HTTPStatusCode
+            get() = knownCodes.first { it.code == codeRange.first }
+    }
 
     companion object {
         /**
@@ -165,7 +226,9 @@
 
         /**
          * Each list keeps its entries in ascending code order and holds only codes from its own
-         * range, matching the corresponding is* property.
+         * range, matching the corresponding is* property and the codeRange of its Category. Each
+         * list also has to contain the x00 code of its range, since Category.genericCode looks it
+         * up there.
          */
         val informationalCodes: List<HTTPStatusCode> = listOf(
             Continue,
@@ -248,14 +311,13 @@
         /**
          * The sequence builder is lazy and restartable: every iteration, including each fromCode
          * call, walks the lists again from informationalCodes onward and stops as soon as the
-         * consumer stops pulling.
+         * consumer stops pulling. The lists follow each other in the order in which Category
+         * declares its entries.
          */
         val allCodes: Sequence<HTTPStatusCode> = sequence {
-            yieldAll(informationalCodes)
-            yieldAll(successfullCodes)
-            yieldAll(redirectCodes)
-            yieldAll(clientCodes)
-            yieldAll(serverCodes)
+            for (category in Category.values()) {
+                yieldAll(category.knownCodes)
+            }
         }
 
         // Falls back to a message-less instance for codes not in the known lists
@@ -268,7 +330,9 @@
 
             // Unknown codes such as 299 or 600 produce a fresh instance with a null message on
             // each call; it still equals any other instance with the same code, and for 600 all
-            // is* checks are false.
+            // is* checks are false and category is null. The number is kept as it is instead of
+            // being replaced by the generic code of its class; callers that want that fallback
+            // read effective on the result.
             return mappedCode ?: HTTPStatusCode(
                 code
             )
